The seek bar screen never actually shows a seek bar: showSeekBar creates one and marks it visible, but the user sees nothing. Calling it should put a usable bar along the bottom of the screen, and calling it again should not pile up extra bars.

showSeekBar builds a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local seekbar, and the bar never gets a parent, so it is never measured or drawn. VISIBLE is already the default for a new view, so that call alone cannot bring it on screen. The method's name promises something the body does not do.

The bar needs a place in the window. Adding it to the layout resource would mean touching a file beyond this class, and finding a suitable container by id would tie the method to one particular layout. addContentView works from the activity itself and lays the bar over whatever content is already set. With FrameLayout.LayoutParams of full width, wrapped height and Gravity.BOTTOM it sits along the lower edge and leaves the rest of the screen alone. It does cover a strip there, so whether something tappable lies underneath still has to be checked on the real layout.

Once the bar is attached, repetition matters. The method is public, and the class comment says a chain of helper calls leads to it, so it can run more than once. With a plain local variable each call would add another bar on top of the last. I therefore keep the bar in a private field and create and attach it only while that field is null; VISIBLE is set on every call, so a bar hidden in the meantime comes back. The header comment says the class keeps no state in fields, so that sentence has to change too.

Today one call leaves zero bars in the window, and so do two calls. Afterwards one call leaves exactly one, and a second call still leaves one, with its progress untouched: a bar dragged to 40 stays at 40. A test should pin down that the bar has a parent after the first call and that the same single instance remains after the second. The bar has no id, so its position does not survive recreation of the activity; I leave that out.

@@ -2,14 +2,16 @@
  * Builds a screen from a layout resource, makes each of nineteen views hide itself when tapped,
  * and then runs a chain of helper calls that ends in creating a SeekBar. It then fills a
  * TextPackTen with fixed strings and shows a short toast. All of the work happens in onCreate, and
- * the helper methods only forward to one another. The class keeps no state in fields; each click
+ * the helper methods only forward to one another. The only field holds the SeekBar; each click
  * listener closes over the single view it controls.
  */
 package app.wallpaper.screens.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -21,14 +23,22 @@
  * no return values.
  */
 public class SeekBarActivity extends Activity {
-    /**
-     * Creates a SeekBar with this activity as its Context and marks it VISIBLE. The instance is
-     * held only in a local variable and is not added to any view group here, so this call by
-     * itself puts nothing on screen.
+    // The bar attached to this window, or null until showSeekBar has run once.
+    private SeekBar seekBar;
+
+    /**
+     * Shows a SeekBar along the bottom of the screen, on top of the layout. The first call creates
+     * the bar and attaches it to this window; later calls reuse it, so bars never pile up.
      */
     public void showSeekBar() {
-        SeekBar seekbar = new SeekBar(this);
-        seekbar.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
